The queue message test checks EVENT_TIMESTAMP for only one event, whose time ends in .005. Milliseconds written without trailing zeros, or a time left over from the handler's previous event, would go unnoticed. Please have the test also publish further events through the same handler, with other millisecond values, and check that each message carries its own event's time, since subscribers depend on it.

The test collects an earlier event and then `info` through one handler, publishes `info`, and polls JMSQueue.Requests until a ContactChanged message turns up. Its only statement about the time is that EVENT_TIMESTAMP starts with 2026-12-17T05:06:07.005. That value is good at exposing lost leading zeros, but it says nothing about trailing ones. Only one message is ever published here, so nothing shows that a second publish picks up a new time.

Two plausible faults slip past that single check. If the text were built the way `Timestamp.toString` builds it, with trailing zeros dropped, 5 ms would still read .005 and the assertion would pass, while 50 ms would read .05 instead of .050. If someone padded by always putting two zeros in front, 5 would give .005 and pass again, while 120 would become .00120. So I want 050 and 120 beside the existing 005: under the present lines neither value is ever sent, and under the new ones each must come back as 07.050 and 07.120 at the start of the text. A time remembered from the first publish would also fail, since it would still begin with 07.005.

Sending more events means repeating collect, publish and the polling loop, so I move those steps into a private helper that returns the message. The polling also gets slightly stricter. At present the loop can run out with some other event's message in `message`, and `assertNotNull` then accepts it; the failure only appears at the timestamp line, with a confusing text. The helper returns only a ContactChanged message and otherwise null, so a missing message fails where it should. The limit of 50 attempts with 100 ms pauses stays, and so does the assertion that publishing returns 0.

I could give the later events names of their own to tell the messages apart, but whether the handler treats other names alike would have to be checked, so I keep ContactChanged. That relies on receiving a message also taking it off the queue, which the existing loop already assumes when it skips over other messages. If a message did stay behind, the later assertions would see the old time and fail rather than pass wrongly. Building a fresh record and event info per case, instead of changing the time on the first record, avoids depending on whether the event info copies the record when it is constructed.

The later events run after the existing assertions and before the private connection is removed, through the same handler and service, because carrying over between events is part of what I want pinned down. I leave out a time on the exact second: it is probably written as .000, but that expectation still has to be checked against the handler. The existing assertions on the first message keep their values, and each new one names its fraction or the received text on failure.

@@ -62,17 +62,41 @@
 			earlier.setCboSession(session);
 			info.setCboSession(session);
 			handler.collectEventData(service, earlier, new int[1]);
-			handler.collectEventData(service, info, new int[1]);
-			assertEquals(0, handler.publishEvent(service, info, new int[1]));
-			Map message = null;
-			for (int i = 0; i < 50 && (message == null || !"ContactChanged".equals(message.get("EVENT_NAME"))); i++, Thread.sleep(100))
-				message = (Map) ServerActionMgr.receiveJmsMessage(session, "JMSQueue.Requests", null);
+			Map message = publishAndReceive(handler, service, session, info);
 			assertNotNull(message);
 			assertTrue((String) message.get("EVENT_TIMESTAMP"), ((String) message.get("EVENT_TIMESTAMP")).startsWith("2026-12-17T05:06:07.005"));
 			assertEquals("ContactChanged", message.get("MessageType"));
+			// Later events of the same handler carry their own time, also where the milliseconds end in zero.
+			String[] fractions = { "050", "120" };
+			for (int i = 0; i < fractions.length; i++) {
+				KDaEventQueueRecord laterRec = new KDaEventQueueRecord(String.valueOf(268435460 + i), "tx" + (2 + i), "1",
+						"ContactChanged", "contact", 7, "contact", 7, "", 1, "db", "", created, 0, created, "pub1", 0,
+						created, 0, created, created);
+				laterRec.setEventTimeStamp(Timestamp.valueOf("2026-12-17 05:06:07." + fractions[i]));
+				KClarifyEventInfo later = new KClarifyEventInfo(null, null, laterRec, "pub1",
+						ClfyPAGPublisherEventHandler.class.getName(), config, 0, 0, 0, "268435458", 0, 0, 0, 0, null);
+				later.setCboSession(session);
+				Map laterMessage = publishAndReceive(handler, service, session, later);
+				assertNotNull(fractions[i], laterMessage);
+				String time = (String) laterMessage.get("EVENT_TIMESTAMP");
+				assertTrue(time, time.startsWith("2026-12-17T05:06:07." + fractions[i]));
+			}
 			ServerActionMgr.removePrivateConnection(session, "JMSQueue.Requests");
 		} finally {
 			broker.close();
 		}
 	}
+
+	// Publishes the event and takes the next ContactChanged message from the queue, null if none comes.
+	private static Map publishAndReceive(ClfyPAGPublisherEventHandler handler, KClarifyService service, Session session,
+			KClarifyEventInfo info) throws Exception {
+		handler.collectEventData(service, info, new int[1]);
+		assertEquals(0, handler.publishEvent(service, info, new int[1]));
+		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+			Map message = (Map) ServerActionMgr.receiveJmsMessage(session, "JMSQueue.Requests", null);
+			if (message != null && "ContactChanged".equals(message.get("EVENT_NAME")))
+				return message;
+		}
+		return null;
+	}
 }
